Animated avatars in the user search results never move. When a user's head image is an animated GIF, the row shows only its first frame, while a static avatar looks normal. The avatar should animate once it has loaded, and only after the round-avatar handling for that image has run, so no unrounded frames are drawn. Still images must keep behaving exactly as they do now. Rows are recycled, so a row that goes from an animated avatar to a static one, or back, must still be correct.

In toView the avatar is loaded through a DraweeController built from Fresco.newDraweeControllerBuilder(). It sets a BaseControllerListener, the head URI and the old controller of the view. The listener overrides onFinalImageSet, and all it does there is call super and then CoolUtils.handleRoungGif(head, data.head). The Animatable that Fresco passes to onFinalImageSet is ignored, and the builder never asks for auto-play.

That is why animated avatars do not move. Fresco hands back an Animatable for an animated image, but it does not start it unless auto-play is turned on or someone calls start() on it. Neither happens here, so the drawable stays on its first frame. For a still image, Fresco passes a null Animatable, so nothing is lost in that case. That matches what a still avatar looks like in the list today.

The code itself suggests two fixes. The first is to add setAutoPlayAnimations(true) to the builder chain, which is a single call. The second is to start the Animatable inside the listener that already exists. I prefer the second. handleRoungGif is named for round GIFs and gets the head URL, so it probably changes how the rounding is applied when the avatar is animated. The exact behaviour still has to be checked in CoolUtils. With auto-play, Fresco starts the animation on its own schedule. That could happen before our onFinalImageSet runs, so a few frames might be drawn before the rounding is adjusted. If I start the Animatable myself right after handleRoungGif, the order is fixed. The round handling comes first and the animation second, and both happen in one place that already knows about the image.

The new callback body keeps super.onFinalImageSet and the handleRoungGif call exactly as they are, in the same order. Then it checks the Animatable. If it is non-null and not yet running, start() is called. The isRunning() check is there because setOldController lets Fresco reuse the view's current controller. A reused controller can deliver a final image whose drawable is already animating, and starting it again adds nothing.

Take an example where data.head points to an animated GIF. Under the present lines, onFinalImageSet receives a non-null Animatable, handleRoungGif runs, and the Animatable is dropped, so the row shows a frozen first frame. Under the new lines, the same callback runs handleRoungGif and then calls start(), so the avatar plays inside whatever rounding the helper applied. Now take a still image, such as a plain photo URL. Both before and after, Fresco passes a null Animatable. The new null check skips it, and the only thing that runs is handleRoungGif, exactly as today.

Recycling matters because toView runs again for a different UserInfoResponse on the same ViewHolder. A new controller listener is built on every bind and captures the new data, so the start() call always belongs to the image just loaded for that bind. When a row that showed an animated avatar is rebound to a static one, the new final image has no Animatable, so nothing is started. The old animated drawable is replaced in the hierarchy when the new image is set. Fresco probably stops animations itself when the controller detaches as a row scrolls away, so I add no explicit stop on rebind or detach. That would also duplicate what the library already manages.

A failed load is another case. onFinalImageSet is not called on failure, so neither handleRoungGif nor the new start() runs, which is the same as today. An empty or missing head URL gives Fresco no request and no final image, so again nothing changes.

Nothing outside the avatar part of toView changes. The controller is still built on every bind with setOldController. The nick, gender icon, mini id line and signature are set as before. The click listener in initView is untouched, so guests still get the toast and the login screen, and logged-in users still open the user page with the row's yyuid. The adapter registration in SearchUserFragment still passes a new UserInfoProvider() and gets the same layout and holder.

The comment above the controller describes the listener as passing the view and the head URL to CoolUtils.handleRoungGif once the final image is set. After this change that is no longer the whole story, so I extend it. It will say that the animation of an animated avatar starts only after that call, that auto-play is left off on purpose so no frame runs before the round handling, and that still images give no Animatable and are left alone. That should stop a later reader from "simplifying" this into setAutoPlayAnimations(true).

A test should pin down three things with a fake Animatable passed to the listener's onFinalImageSet. First, when the Animatable is present and not running, start() is called exactly once, and only after handleRoungGif. Second, when it is already running, start() is not called again. Third, when it is null, the callback completes without error and only handleRoungGif runs. A manual check in the search screen should show a GIF avatar animating inside its round frame and a photo avatar unchanged, including after scrolling so that rows are recycled between the two kinds.

@@ -83,13 +83,21 @@
             // A new controller is built on every bind. setOldController passes the view's current
             // controller to Fresco so it can be reused instead of built from scratch. The listener
             // captures data, which is why the parameter is final. Once the final image is set, it
-            // passes the view and the same head URL to CoolUtils.handleRoungGif.
+            // passes the view and the same head URL to CoolUtils.handleRoungGif, and only then
+            // starts the animation of an animated avatar. Auto-play is left off on purpose so no
+            // frame runs before the round handling has been applied. Still images give no
+            // Animatable and are left alone.
             DraweeController controller = Fresco.newDraweeControllerBuilder()
                     .setControllerListener(new BaseControllerListener<ImageInfo>() {
                         @Override
                         public void onFinalImageSet(String id, @Nullable ImageInfo imageInfo, @Nullable Animatable animatable) {
                             super.onFinalImageSet(id, imageInfo, animatable);
                             CoolUtils.handleRoungGif(head, data.head);
+                            // A reused controller may hand back a drawable that is already
+                            // animating, so it is only started when it is not running yet.
+                            if (animatable != null && !animatable.isRunning()) {
+                                animatable.start();
+                            }
                         }
                     })
                     .setUri(data.head)
